When a picture or shared-book upload fails, the post just drops to a failed state and nothing records why. A missing file, a network error and a server refusal all look the same. Each upload failure should leave a log line with its endpoint, file and cause.

The `upload` helper wraps everything in one try block. That covers opening the file with `FileInputStream`, building the multipart form and calling `sendSync`. Any exception is caught and turned into null with no trace. A reply that `answerData` rejects also becomes null without comment, whether it has a non-zero code, is missing data or is not JSON. The worker thread only sees null and moves the task to 23 or 26. Someone looking at a failed post cannot tell a picture that vanished from disk from a dropped connection or a server that answered with an error code.

The right place to record this is inside `upload` itself. It is the only spot that still holds the endpoint path, the local file path, the exception and the raw answer body. Logging in `fail` would only know the task, the state number, the reply flag and the shared book. I split the two outcomes. An exception gets a warning that carries the throwable, so its stack trace is kept. A rejected answer gets a warning that includes the body the server sent, since that body is the only clue. I use `android.util.Log` at warning level because these are recoverable failures that the user can retry with `reSendPublish`. A class tag constant keeps both lines filterable under one name.

The return values do not change. Null still comes back for every failure, and on success the data's string form still comes back. The three states 23, 26 and 27 and the retry flow behave exactly as before. `answerData` stays silent because the publish request and the re-share answer also use it, and adding logging there is a separate concern. The body is already in memory, so logging it costs nothing extra.

Take a picture path that no longer exists. Today `upload("/pic_upload", "pic", path)` returns null silently. With the change it also logs "upload /pic_upload of <path> failed" with the FileNotFoundException. If the server answers {"code":5}, the result today is again a silent null. Afterwards the log reads "upload /pic_upload of <path> rejected, answer: {"code":5}". A test should check that both cases still return null and that a code-0 answer with data still returns its string.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenneLin.activityComm.BookBarBookSharePublish;
@@ -72,6 +73,8 @@
 	 */
 	private static final int KRequestReshare = 1;
 	private static final int KRequestDownload = 2;
+	/** Tag for this manager's log lines. */
+	private static final String TAG = "BookSharePublishManager";
 	/**
 	 * Created on the first getInstance call and then reused.
 	 */
@@ -268,17 +271,24 @@
 
 	/** Uploads a file as a multipart field; the url the server kept, or null. */
 	private String upload(String path, String field, String filePath) {
-		// Any error, from opening the file to a failed answer, becomes null.
+		// Any error, from opening the file to a failed answer, becomes null; the cause is logged
+		// with the endpoint and file so a failed step can be traced.
 		try {
 			MultipartForm form = new MultipartForm();
 			form.addField("uid", String.valueOf(InforSyn.getInstance().getUser().getUserId()));
 			form.addFile(field, new File(filePath).getName(), new FileInputStream(filePath), "application/octet-stream");
 			HttpRequest request = new HttpRequest(0, KApiUrl + path, HttpRequest.HttpMethod.METHOD_POST, null);
 			request.setMultipartForm(form);
-			Object data = answerData(HttpManager.getInstance().sendSync(request));
+			Object body = HttpManager.getInstance().sendSync(request);
+			Object data = answerData(body);
+			if (data == null) {
+				Log.w(TAG, "upload " + path + " of " + filePath + " rejected, answer: " + body);
+				return null;
+			}
 			// The data value is returned in its string form.
-			return data == null ? null : data.toString();
+			return data.toString();
 		} catch (Exception e) {
+			Log.w(TAG, "upload " + path + " of " + filePath + " failed", e);
 			return null;
 		}
 	}
